The concurrency tests repeat the same scaffolding over and over. Every place that needs "run this on another thread and tell me whether it returned" hand-writes an anonymous thread or Runnable. The two reentrant-lock scenarios build three near-identical Runnables around single lock calls. The queue test spins its own thread instead of reusing the existing helper, because that helper cannot run an action that throws InterruptedException. The tests should share one way to start a blocking action and one way to describe "take a shared lock" and "take and release the exclusive lock". Every assertion must stay as strict as it is now.

The file has one helper for background work, inThread. It takes a Runnable, runs it on a daemon thread and counts a latch down once the Runnable returns. A latch that stays closed therefore means the thread is still blocked. The lock test uses it three times. Each time it first builds an anonymous Runnable whose body is one or two calls on a ReentrantAccessLock: share holds a shared lock on lock, exclusive takes and drops the exclusive lock on lock, and a third inline Runnable takes a shared lock on lock2. The first and the third differ only in which lock they capture. That is the duplication I want gone. The interesting part of that test is the order of locking and awaiting, and right now it sits under thirteen lines of boilerplate before the first assertion.

The queue test, peekAndRemoveReturnsOnceTheExpectedReachTheHead, builds its own Thread subclass by hand. It does so only because BlockingQueueUtility.peekAndRemove throws InterruptedException and Runnable.run cannot. So it carries a try/catch, its own countDown on a latch named done, and an explicit start. It is the same "count down only when the work returns" pattern that inThread already provides, written a second time with small differences. Its thread is not a daemon. That is the very problem the inThread javadoc says daemon threads avoid: a waiter left blocked in peekAndRemove would keep the JVM alive.

The root cause is that inThread accepts a Runnable. If it accepted an action allowed to throw InterruptedException, the queue test could use it directly. The catch would then live in exactly one place. I will introduce a small private interface with a single run method that declares InterruptedException. inThread takes that interface, and its thread body wraps the call in try/catch. The latch is counted down after the action returns, inside the try, so an interrupted action leaves the latch closed. That matches what the hand-written waiter does today: its countDown also sits after both peekAndRemove calls inside the try, so an interrupt skips it.

For the lock calls I will add two small factories next to inThread. shareAccess(lock) returns an action that calls lock.shareAccessLock() and deliberately never unlocks. exclusiveAccess(lock) returns an action that calls exclusiveAccessLock and then exclusiveAccessUnlock. Their run methods declare no exception, which Java allows when implementing an interface method that declares one. So they compile whether or not the lock methods throw anything checked, and today's anonymous Runnables show they throw nothing checked. The readers test then reduces to inThread(shareAccess(lock)), inThread(exclusiveAccess(lock)) and inThread(shareAccess(lock2)).

One alternative is to keep Runnable and wrap the peekAndRemove calls in a RuntimeException. That would change how an interrupt shows up: the daemon thread would die with an uncaught exception instead of returning quietly. It also adds noise to the one test that needs the checked exception. A second alternative is to let the factories take a lock and a flag for exclusive or shared. That would hide the asymmetry the test cares about, namely that the shared action keeps its lock and the exclusive one releases it, behind a boolean. Two clearly named factories, each with a one-line doc comment saying whether the lock is kept, read better at the call site.

I also considered splitting readersShareAndAWriterExcludes into two tests, since it covers two independent locks. That is a different change from removing duplication. The test names may be relied on by whoever runs the suite, so I leave the method as it is and only shorten its body.

Walking the queue test through with the new lines: the queue starts with "y". The action passed to inThread calls peekAndRemove("z", queue), which blocks because "y" is at the head. So done.await(100, TimeUnit.MILLISECONDS) still returns false. The main thread takes "y" and puts "z", "b", "c". The first call returns "z". The second call, asked for "c" and "b", removes "b" and "c" in queue order and yields [b, c]. Only then does inThread count the latch down. The assertions on result[0], result[1] and queue.isEmpty() read exactly the values they read today. The comment above result speaks of "the countDown after both calls". That stays true, but the countDown now happens inside inThread rather than in the test, so I will reword the comment to say so. Otherwise it would point at a countDown that is no longer written in the test body.

The lock test: the main thread holds a shared lock. inThread(shareAccess(lock)) returns a latch that opens within the five-second bound because readers share, and that thread keeps its shared lock. After the main thread unlocks, inThread(exclusiveAccess(lock)) gives a latch that stays closed for 100 milliseconds because the other reader still holds on. With lock2 held exclusively, inThread(shareAccess(lock2)) stays closed for 100 milliseconds and opens within five seconds after exclusiveAccessUnlock. These are the same awaits with the same bounds and the same expected booleans as now.

One thing a reader of the suite can notice: the queue test's waiter thread becomes a daemon. In a passing run nothing differs, because the thread finishes before the final assertions. In a failing run where the waiter stays blocked, the test JVM no longer has to wait on it. I consider that an improvement, and the inThread javadoc already claims this property. The javadoc currently says a closed latch means "still blocked". With interrupts now swallowed quietly, it could also mean the action was interrupted, so I will extend that sentence. Nothing in these tests interrupts a thread, so in practice the meaning is unchanged.

I will rename inThread's parameter from lock to action and its latch from locked to returned. Those names were already wrong for the exclusive action, which locks and unlocks, and would be plainly wrong for a queue wait. Both are local to a private method, so nothing outside depends on them. Every private name I touch or add is file-local, so no other code relies on it, and no imports change because the interface is nested and Runnable disappears from use.

There are no new cases to pin down here, because this is purely structural. What must hold is that every existing assertion keeps its expected value and timeout, and I have checked that they do. The lock test shrinks to its sequence of lock operations and awaits, the queue test shrinks to its two peekAndRemove calls, and the interrupt handling and daemon setup live once in inThread.

@@ -24,22 +24,16 @@
     public void peekAndRemoveReturnsOnceTheExpectedReachTheHead() throws Exception {
         final BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
         queue.put("y");
-        final CountDownLatch done = new CountDownLatch(1);
-        // Written by the waiter thread; the countDown after both calls makes the values visible
-        // here once await succeeds.
+        // Written by the waiter thread; inThread counts the latch down after both calls, which
+        // makes the values visible here once await succeeds.
         final Object[] result = new Object[2];
-        Thread waiter = new Thread() {
+        CountDownLatch done = inThread(new Blocking() {
             @Override
-            public void run() {
-                try {
-                    result[0] = BlockingQueueUtility.peekAndRemove("z", queue);
-                    result[1] = BlockingQueueUtility.peekAndRemove(Arrays.asList("c", "b"), queue);
-                    done.countDown();
-                } catch (InterruptedException e) {
-                }
+            public void run() throws InterruptedException {
+                result[0] = BlockingQueueUtility.peekAndRemove("z", queue);
+                result[1] = BlockingQueueUtility.peekAndRemove(Arrays.asList("c", "b"), queue);
             }
-        };
-        waiter.start();
+        });
         // The waiter does not skip "y": it stays blocked while a non-matching element is at the
         // head.
         assertFalse(done.await(100, TimeUnit.MILLISECONDS)); // "y" is at the head
@@ -73,58 +67,69 @@
         assertEquals(Arrays.asList("B", "x"), found);
     }
 
+    /** An action that may block, and gives up when its thread is interrupted. */
+    private interface Blocking {
+        void run() throws InterruptedException;
+    }
+
     /**
      * Runs the action on a daemon thread and counts the latch down only when the action returns,
-     * so a latch that stays closed means the thread is still blocked. Daemon threads left blocked
-     * do not keep the JVM alive.
+     * so a latch that stays closed means the thread is still blocked or was interrupted. Daemon
+     * threads left blocked do not keep the JVM alive.
      */
-    private static CountDownLatch inThread(final Runnable lock) {
-        final CountDownLatch locked = new CountDownLatch(1);
+    private static CountDownLatch inThread(final Blocking action) {
+        final CountDownLatch returned = new CountDownLatch(1);
         Thread thread = new Thread() {
             @Override
             public void run() {
-                lock.run();
-                locked.countDown();
+                try {
+                    action.run();
+                    returned.countDown();
+                } catch (InterruptedException e) {
+                }
             }
         };
         thread.setDaemon(true);
         thread.start();
-        return locked;
+        return returned;
     }
 
-    @Test
-    public void readersShareAndAWriterExcludes() throws Exception {
-        final ReentrantAccessLock lock = new ReentrantAccessLock();
-        Runnable share = new Runnable() {
+    /** Takes a shared lock and keeps it. */
+    private static Blocking shareAccess(final ReentrantAccessLock lock) {
+        return new Blocking() {
             @Override
             public void run() {
                 lock.shareAccessLock();
             }
         };
-        Runnable exclusive = new Runnable() {
+    }
+
+    /** Takes the exclusive lock and releases it straight away. */
+    private static Blocking exclusiveAccess(final ReentrantAccessLock lock) {
+        return new Blocking() {
             @Override
             public void run() {
                 lock.exclusiveAccessLock();
                 lock.exclusiveAccessUnlock();
             }
         };
+    }
+
+    @Test
+    public void readersShareAndAWriterExcludes() throws Exception {
+        final ReentrantAccessLock lock = new ReentrantAccessLock();
         lock.shareAccessLock();
         // Another thread takes a shared lock while this one holds one, and keeps it without
         // unlocking.
-        assertTrue(inThread(share).await(5, TimeUnit.SECONDS));
+        assertTrue(inThread(shareAccess(lock)).await(5, TimeUnit.SECONDS));
         lock.shareAccessUnlock();
         // the other reader still holds the lock
-        CountDownLatch writer = inThread(exclusive);
+        CountDownLatch writer = inThread(exclusiveAccess(lock));
         assertFalse(writer.await(100, TimeUnit.MILLISECONDS));
 
         final ReentrantAccessLock lock2 = new ReentrantAccessLock();
         lock2.exclusiveAccessLock();
-        CountDownLatch reader = inThread(new Runnable() {
-            @Override
-            public void run() {
-                lock2.shareAccessLock();
-            }
-        });
+        CountDownLatch reader = inThread(shareAccess(lock2));
         // A reader waits while this thread holds the exclusive lock, and gets in once it is
         // released.
         assertFalse(reader.await(100, TimeUnit.MILLISECONDS));
